Only some of the per-path maps get completed when the configuration is loaded. Encargo, ordens, pecas, arena rooms and music get an entry for every path. The path choice, the remembered feats, the nomination dimension and NPC, and the three title maps do not. An admin who overrides only one path in any of those ends up with the others missing, and a path written as null is passed on as a null value. Every path should end up with a usable value in all of these settings, and the title lookups should never return null.

Today normalizar has two kinds of repair. First it swaps any null section or null map for the matching one from a freshly built default instance, d. Then it loops over CAMINHOS and gives encargo, ordens, pecas, embate.salas and the two musica maps an entry for hakaishin, anjo and kaioshin, using the default value when a key is missing or maps to null. The remaining path-keyed maps only get the first kind of repair: afinidade.escolha, afinidade.lembra, nomeacao.dimensao, nomeacao.npc and titulos.herdeiro, titulos.ex and titulos.candidato. If one of these is present but incomplete, it is kept exactly as written.

The damage shows up in a few places. The nomination dimension is read with nomeacao.dimensao.getOrDefault(perfil.caminho(), ""). For a map such as {"kaioshin": null}, that call returns null, not the empty string, because getOrDefault only falls back when the key is absent. The title helpers have the same gap, since they call getOrDefault on titulos maps. Here is an example. A saved config whose titulos.herdeiro holds only {"hakaishin": "meu_titulo"} gives tituloHerdeiro("anjo") == "" today, so the anjo heir gets no title, even though the shipped default is "herdeiro_angelical". With {"anjo": null}, tituloHerdeiro("anjo") returns null, and whatever equips that title has to cope with it.

The feature I want is simple. After normalizar, every path-keyed map in the config has a non-null entry for each of the three paths, taken from the defaults when the admin left it out. That way, overriding a single path becomes a safe, supported way to customise the config, and the other paths still work as shipped. The class comment already lists which maps get this treatment, so the list there has to grow to cover the new ones.

For the mechanics I add one small generic helper, completar. For each key in CAMINHOS it puts the value from the default map whenever the target's value is null. A single get-null check covers both a missing key and a null value, which is the same rule the musica maps already follow. I considered adding seven more lines to the existing loop body. That loop already mixes putIfAbsent with follow-up null checks, and seven more lines there would be hard to read. The helper keeps each added map to one line. I do not move the existing maps over to the helper. Their current lines work, and pecas has its own empty-list fallback that I do not want to disturb.

The new calls go after the existing loop and before the numeric clamps. By then every section and map has been replaced when null, so all seven targets and all seven default maps are non-null. The defaults come from d, which is built fresh inside normalizar. So a lembra list handed to an incomplete config is not shared with any other instance, the same guarantee the existing comment gives for the other pieces of d. When a whole section was null and already replaced by d's, completing it against itself changes nothing.

I only treat null and missing as gaps. An empty string in titulos or dimensao stays as it is. An admin may write "" on purpose to mean no title or no dimension for a path, and the existing pecasCategoria rule shows that blank-means-default is applied deliberately, field by field, not everywhere. An empty lembra list also stays empty, because it can fairly mean that no feats lean toward that path. Keys outside CAMINHOS are left alone, as the existing loop leaves them.

The title helpers also get a small change of their own. After normalizar they can no longer see a null value for a known path. But they are public and can be called on an instance that was never normalized, and an unknown path string can still reach them. I route all three through one private lookup that returns "" when the value is null or the key is absent. Callers that pass a valid path to a normalized config see no difference. The only visible change is that null becomes "", so the javadoc that promises an empty string "when titulos.herdeiro has no entry" should also mention a null entry.

What a caller notices is this. A config loaded through the service, which always calls normalizar, now carries defaults for paths it left out or set to null in escolha, lembra, dimensao, npc and the three title maps. tituloHerdeiro, tituloEx and tituloCandidato never return null. Nothing changes for the stored format: defaults are filled in memory only, and the file an admin edits keeps whatever shape it had. The order of keys in a completed map may differ from mapa3's order when the admin listed paths out of order, because missing ones are appended. Existing loops over CAMINHOS do not depend on that order.

Going back to the example, {"hakaishin": "meu_titulo"} for titulos.herdeiro becomes {"hakaishin": "meu_titulo", "anjo": "herdeiro_angelical", "kaioshin": "herdeiro_criacao"}. tituloHerdeiro("anjo") now gives "herdeiro_angelical" instead of "". For nomeacao.dimensao = {"kaioshin": null}, the kaioshin entry becomes "dragonminez:sacredkaiplanet", and hakaishin and anjo get "dragonminez:planeta_bills". The getOrDefault lookup in the service then returns a real dimension instead of null.

A test should build a config, set each of the seven maps to a single-entry map plus one null entry, and check after normalizar that all three keys are present and non-null. It should also confirm that an explicit "" title and an empty lembra list survive untouched. Finally, it should assert that tituloCandidato returns "" on an un-normalized instance whose candidato map holds a null value, and "" for a path name that does not exist.

@@ -4,7 +4,9 @@
  * keyed by the three path keys in a fixed order. normalizar repairs an instance in place: it
  * replaces null sections, maps and some strings with values from a freshly built default instance,
  * gives the path-keyed maps for encargo, ordens, pecas, salas and music an entry for each path,
- * and clamps several numbers. The title helpers then look up titulos by path key.
+ * does the same for the afinidade choice and lembra maps, the nomeacao dimension and npc maps and
+ * the three titulos maps, and clamps several numbers. The title helpers then look up titulos by
+ * path key and never return null.
  */
 package com.dragonminez.champions.mundo.herdeiro;
 
@@ -358,6 +360,17 @@
         m.put(ANJO, anjo);
         m.put(KAIOSHIN, kaioshin);
         return m;
+    }
+
+    /**
+     * Gives alvo an entry for each path in CAMINHOS, taking the value from padrao when the key is
+     * missing or maps to null. Empty strings and empty lists are kept as written. Both maps must
+     * be non-null and alvo must be mutable.
+     */
+    private static <T> void completar(Map<String, T> alvo, Map<String, T> padrao) {
+        for (String chave : CAMINHOS) {
+            if (alvo.get(chave) == null) alvo.put(chave, padrao.get(chave));
+        }
     }
 
     public HerdeiroConfig normalizar() {
@@ -419,6 +432,16 @@
             if (this.encargo.get(chave) == null) this.encargo.put(chave, d.encargo.get(chave));
             if (this.ordens.get(chave) == null) this.ordens.put(chave, d.ordens.get(chave));
         }
+        // The other path-keyed maps get the same per-path completion, so a config that overrides
+        // only some paths still has a choice, feats, dimension, npc and titles for every path.
+        // All of these maps are non-null here because of the section and map checks above.
+        completar(this.afinidade.escolha, d.afinidade.escolha);
+        completar(this.afinidade.lembra, d.afinidade.lembra);
+        completar(this.nomeacao.dimensao, d.nomeacao.dimensao);
+        completar(this.nomeacao.npc, d.nomeacao.npc);
+        completar(this.titulos.herdeiro, d.titulos.herdeiro);
+        completar(this.titulos.ex, d.titulos.ex);
+        completar(this.titulos.candidato, d.titulos.candidato);
         // max is clamped before inicial so that inicial is capped by a valid upper bound of at
         // least 1.
         this.favor.max = Math.max(1, this.favor.max);
@@ -440,18 +463,24 @@
     }
 
     /**
-     * Returns an empty string when titulos.herdeiro has no entry for the path. tituloEx and
-     * tituloCandidato do the same with their own maps.
+     * Returns an empty string when titulos.herdeiro has no entry or a null entry for the path.
+     * tituloEx and tituloCandidato do the same with their own maps. After normalizar every known
+     * path has a non-null entry, so this only happens for unknown paths or un-normalized configs.
      */
     public String tituloHerdeiro(String caminho) {
-        return titulos.herdeiro.getOrDefault(caminho, "");
+        return titulo(titulos.herdeiro, caminho);
     }
 
     public String tituloEx(String caminho) {
-        return titulos.ex.getOrDefault(caminho, "");
+        return titulo(titulos.ex, caminho);
     }
 
     public String tituloCandidato(String caminho) {
-        return titulos.candidato.getOrDefault(caminho, "");
+        return titulo(titulos.candidato, caminho);
+    }
+
+    private static String titulo(Map<String, String> mapa, String caminho) {
+        String t = mapa.get(caminho);
+        return t == null ? "" : t;
     }
 }
